The side menu's default position is a hardcoded number (0, 2 or 3) picked by role checks that differ from the ones that build the list and the ones that choose the default screen. When a role falls between those checks, or someone reorders the list, the index points at the wrong entry. For example, it can land on "contact us" instead of the map or the dashboard. The default position should always be the real index of the default entry in the list that is actually built. When that entry is missing from the user's list, the first entry should be used, never a separator or an unrelated item.

Today three static methods each create their own BundleService and each decide the user's role on their own. loadMenus walks isClient, then isAutoEnterpreneur or isDriverInCompany, then isCompanyAndDriver, then isCompanyNotDriver or isBeneficiary, and otherwise builds the logged-out list. getDefaultMenu asks isNotLoggedIn or isClient, then isDriver, and otherwise returns the dashboard. getDefaultMenuPosition asks a third question, "not client and driver", then company-not-driver or beneficiary, and returns 3, 0 or 2 from memory of how the lists are laid out. The header comment even admits that "all three must agree on role order", and nothing enforces it.

The cause is that the position is not derived from the list. It is a parallel description of the list. The caller reads the position to choose which entry to open, so any drift means the wrong screen is highlighted or opened. Take a user for whom isBeneficiary and isDriver both hold, if such a flag combination is possible, which probably still has to be checked. The position method returns 3, because its first test is "not client and driver". The list comes from the isCompanyNotDriver/isBeneficiary branch: dashboard, separator, notices, contact, and so on. Index 3 in that list is the contact entry. A user who isDriver but matches none of the list-building branches gets the logged-out list, and index 3 there is the separator before contact.

What I want is a small capability: ask the built list where the default entry actually is. I do this by moving the body of loadMenus into a private buildMenus that fills a list passed in and returns the index of the default entry. loadMenus keeps its public signature and still returns the same list, in the same order, for every role. getDefaultMenuPosition calls buildMenus with a throwaway list and returns the index. The default entry is picked by one private rule, getDefaultMenuId. It keeps exactly the order getDefaultMenu used before: logged-out or client gets MENU_ID_MAP_CLIENT, driver gets MENU_ID_MAP_DRIVER, and everyone else gets MENU_ID_DASHBOARD. getDefaultMenu now branches on that id, so it returns the same new Menu objects with the same names and ids as before, and the choice of default exists in only one place.

I thought about a few other routes. One is to simply rewrite the hardcoded checks in getDefaultMenuPosition to mirror loadMenus's branches. That fixes today's mismatch but keeps two copies of the layout, and the next reorder breaks it again. Another is to search the list by function id with indexOf, or by comparing against the Menu returned by getDefaultMenu. I don't know how BaseMenu defines equality. If it compares function ids, a separator built with Menu(true) might share a default id with a real entry. So inside buildMenus I map the chosen id to the local instance actually added (clientOrderMapMenu, driverWorkMapMenu or dashboardMenu) and scan the list comparing references. That cannot match a separator or a lookalike, and it needs no getter from BaseMenu.

When the role's default entry is not in its list at all, the method returns 0. In every branch index 0 is a real entry: profile, dashboard or login. It is never a separator. I prefer this to returning -1, because the caller probably uses the value directly as a list position, and a negative index would likely crash or select nothing. In the beneficiary-and-driver example above, the new answer is 0, the dashboard, instead of 3, the contact entry. For the logged-out driver-flag case, the new answer is 0, the login entry, instead of a separator.

For the ordinary roles the results do not change. A client gets the client list with clientOrderMapMenu third, so old and new both return 2. A logged-out user gets the login list, where clientOrderMapMenu also sits at index 2, and isNotLoggedIn selects it, so both give 2. An auto-entrepreneur, driver in a company, or company-and-driver who isDriver gets driverWorkMapMenu at index 3, matching the old 3. A company-not-driver who is not a driver gets the dashboard at 0. The existing branch comments about index 2 and index 3 stay true.

getDefaultMenuPosition now builds the whole list, which means thirteen getString calls and a BundleService, instead of a couple of flag reads. That happens once when the side activity picks its start entry, so the cost doesn't matter. getDefaultMenuId assumes the three MENU_ID constants are distinct ints. They are passed as the int funcID already, and distinct values seem very likely, but I'd confirm that in Constant.

Several comments become false and need rewording. The file header says getDefaultMenuPosition returns the index and that all three methods must agree on role order. The method's own doc explains the hardcoded 3, 0 and 2. The comment at the top of the building code says getDefaultMenuPosition hardcodes 0, 2 and 3 and must be updated on reorder. All three should describe the lookup and the fallback instead.

A test should pin down that, for each role combination, loadMenus(context).get(getDefaultMenuPosition(context)) has the same function id as getDefaultMenu(context) whenever that entry exists in the list. When it does not exist, the position should be 0. The test should also check that loadMenus still returns the same sequence of entries and separators per role as before, because callers rely on those positions. In particular it should cover client at 2, driver at 3 and company-not-driver at 0.

@@ -2,8 +2,9 @@
  * Builds the side-menu entries for the current user's role and picks which entry opens by default.
  * loadMenus creates every candidate item, then adds a role-specific subset in a fixed order, with
  * separators between groups. getDefaultMenu returns a new item for the default screen, and
- * getDefaultMenuPosition returns that item's index in the list. Each method reads the login state
- * through a new BundleService, and all three must agree on role order.
+ * getDefaultMenuPosition looks that item up in the list loadMenus builds and returns its index,
+ * or 0 when the list does not contain it. Each method reads the login state through a new
+ * BundleService; the default entry is chosen by one shared rule.
  */
 package com.bb.vtc.model;
 
@@ -58,12 +59,11 @@
 
     public static BaseMenu getDefaultMenu(Context context){
         BundleService bundleService = new BundleService(context);
-        // Logged-out users and clients start on the new-order map, drivers start on their
-        // current-order map, and everyone else starts on the dashboard.
-        if (bundleService.isNotLoggedIn() || bundleService.isClient()) {
+        int defaultMenuId = getDefaultMenuId(bundleService);
+        if (defaultMenuId == Constant.MENU_ID_MAP_CLIENT) {
             //From Map (new order)
             return new Menu(context.getString(R.string.mn_new_order), Constant.MENU_ID_MAP_CLIENT);
-        } else if (bundleService.isDriver()) {
+        } else if (defaultMenuId == Constant.MENU_ID_MAP_DRIVER) {
             //From Map (current driver's order)
             return new Menu(context.getString(R.string.mn_current_order), Constant.MENU_ID_MAP_DRIVER);
         } else {
@@ -72,25 +72,27 @@
     }
 
     /**
-     * Driver lists start with profile, separator, dashboard, driver map, so index 3 is the map.
-     * Company-not-driver and beneficiary lists have the dashboard at 0. Client and logged-out
-     * lists have the new-order map at 2.
+     * Looks up the entry chosen by getDefaultMenu in the list that loadMenus builds, so the index
+     * always follows the real order of the list. When the role's default entry is not in its list,
+     * the first entry (index 0) is used instead, which is never a separator.
      */
     public static int getDefaultMenuPosition(Context context){
-        BundleService bundleService = new BundleService(context);
         //position of the default menu (map or dashboard) in the list built by loadMenus
-        if (!bundleService.isClient() && bundleService.isDriver())
-            return 3;
-        else if (bundleService.isCompanyNotDriver() || bundleService.isBeneficiary())
-            return 0;
-        else
-            return 2;
+        return buildMenus(context, new ArrayList<BaseMenu>());
     }
 
     public static List<BaseMenu> loadMenus(Context context) {
-		// The order of the adds fixes each entry's index. getDefaultMenuPosition hardcodes 0, 2
-		// and 3, so reordering the entries means updating that method too.
 		List<BaseMenu> menus = new ArrayList<BaseMenu>();
+		buildMenus(context, menus);
+		return menus;
+	}
+
+    /**
+     * Fills menus with the entries for the current role and returns the index of the default entry.
+     */
+    private static int buildMenus(Context context, List<BaseMenu> menus) {
+		// The order of the adds fixes each entry's index. The default position is looked up in the
+		// finished list, so reordering the entries needs no other update.
 
         //profile
         BaseMenu profileMenu = new Menu(context.getString(R.string.mn_my_profile), Constant.MENU_ID_PROFILE);
@@ -184,6 +186,37 @@
 			menus.add(shareMenu);
 		}
 
-		return menus;
+		int defaultMenuId = getDefaultMenuId(bundleService);
+		BaseMenu defaultMenu;
+		if (defaultMenuId == Constant.MENU_ID_MAP_CLIENT) {
+			defaultMenu = clientOrderMapMenu;
+		} else if (defaultMenuId == Constant.MENU_ID_MAP_DRIVER) {
+			defaultMenu = driverWorkMapMenu;
+		} else {
+			defaultMenu = dashboardMenu;
+		}
+		// Compare instances rather than using indexOf, so separators or equal ids cannot match.
+		for (int i = 0; i < menus.size(); i++) {
+			if (menus.get(i) == defaultMenu) {
+				return i;
+			}
+		}
+		// The role's default entry is not in this list: fall back to the first entry.
+		return 0;
 	}
+
+    /**
+     * Picks the function id of the default entry. Logged-out users and clients start on the
+     * new-order map, drivers start on their current-order map, and everyone else starts on the
+     * dashboard.
+     */
+    private static int getDefaultMenuId(BundleService bundleService) {
+        if (bundleService.isNotLoggedIn() || bundleService.isClient()) {
+            return Constant.MENU_ID_MAP_CLIENT;
+        } else if (bundleService.isDriver()) {
+            return Constant.MENU_ID_MAP_DRIVER;
+        } else {
+            return Constant.MENU_ID_DASHBOARD;
+        }
+    }
 }
